The shared web page screen misbehaves when it is opened with missing or bad extras. With no extras at all it loads nothing and the on-screen back button does nothing, so the user sees an empty page with a dead button. A type outside 0 to 9 also loads nothing and keeps whatever title the layout had. The scenery and info pages are requested with an empty id when none is passed. In all of these cases the screen should show a clear "page not available" notice instead. The back button should always work.

Today onCreate reads the extras only when getExtras() returns non-null, and it calls findViews only inside that same branch. findViews checks the extras again, picks a URL from the type field, and only at its very end calls setListeners, which is the sole place btnBack gets its click listener. So the listener and the page load are tied to one condition. An intent without extras produces a WebView with nothing in it and a visible "<返回" button that ignores taps. The hardware back key still closes the screen, but the on-screen button is the obvious thing a user reaches for.

The second gap is inside the switch. Cases 0 through 9 each load something, and the default branch just breaks. If a caller passes, say, type 12, nothing is loaded and tvTitle keeps whatever text the layout gave it. The comment above the switch even states this: a value outside 0 to 9 loads nothing and leaves the title unchanged. That is a blank screen again, this time with a misleading title.

The third gap is the id. For types 0 and 2 the id is concatenated into the query string, and it defaults to an empty string when the extra is absent. A type 2 intent without an id loads "http://bus.example/Info/Info/info?infoId=" with an empty value and sets the title to an empty string. A type 0 intent, or an intent carrying no type at all since type defaults to 0, loads the scenery page with "sceneryId=" and nothing after it. The server presumably answers that with an error page or an empty template. Either way the user gets a broken page rather than an explanation. An id made only of spaces behaves the same way, since it is passed through untouched.

What I want is one consistent fallback for all three situations. Set the title to "页面不存在" and load a small inline HTML notice into the WebView instead of a remote page. The back button keeps working. I prefer this to calling finish() straight away. Finishing would hide the problem from the user with a screen that opens and vanishes, and it would make the missing-listener issue moot rather than fixing it. A toast would need a new import and still leave the WebView blank behind it. Showing the notice in the WebView keeps everything on the one view this screen is built around. The only new call is WebView.loadDataWithBaseURL, which belongs to the class the file already uses. I use it rather than loadData because the notice text is Chinese and loadData is unreliable with non-ASCII content.

To make the listener always attached, onCreate calls findViews unconditionally after the extras block. findViews still calls setListeners as its last statement, so the order described in the class comment (load, set title, then attach the listener) holds on every path. I avoid early returns in findViews for exactly that reason. The structure becomes an if / else-if / else chain. Missing extras go to the notice. Type 0 or 2 with an empty id goes to the notice. Everything else falls into the existing switch, where the default branch now also shows the notice. The switch keeps its indentation because it just moves from the body of "if (extras != null)" to the body of the final else.

The id field gets an initial value of "" so the emptiness check in findViews never meets null. That matters on the no-extras path, where onCreate never assigns id, and on the path where getInt throws inside the try and the getString line is skipped. In onCreate I trim the value read from the extras. Bundle.getString with a default already returns the default when the stored value is null, but I still guard against null before trimming so the line cannot throw, and the surrounding catch stays as it is.

Keeping type's default at 0 is deliberate. The field comment says a missing type opens the scenery page, and some caller may rely on passing just an id for scenery. That still works as long as an id is present. Only the case with neither a usable type nor an id changes, and that case never produced a real page. The field comment gets amended to say the scenery page opens if an id is given.

Here is a concrete comparison. An intent with type 2 and no id currently loads "http://bus.example/Info/Info/info?infoId=" with an empty title. With the new lines, id is "", the else-if matches, the title becomes "页面不存在", and the notice "页面参数无效，请返回重试" is rendered from inline HTML. An intent with no extras at all currently loads nothing and leaves btnBack without a listener. Now findViews runs, extras is null, the notice is shown, and setListeners attaches the finish() handler. An intent with type 1 behaves exactly as before: it loads the help URL, the title is "帮助", and the listener is attached.

The callers construct intents for this activity from the personal fragment and from the news screen. As long as they pass a valid type, plus an id for types 0 and 2, they see no difference. The only caller-visible change is on inputs that already produced an empty or broken page: no extras, an unknown type, or a missing or blank id for scenery and info.

Four comments become false and need mending, the field comment on type already covered above. The class comment says page loading and listener setup happen only when extras exist. The comment in onCreate says findViews is reached only on that path. The comment above the switch says out-of-range types load nothing and leave the title unchanged. I also extend the comment on the id read to mention trimming. I leave the unencoded concatenation of the id alone; it is out of scope for this change and the comment describing it stays accurate.

A test should pin down four things. First, launching with no extras loads the notice, sets the title to "页面不存在", and a click on btnBack finishes the activity. Second, type 2 with no id, and type 0 with an id of "   ", both show the notice and never request the remote URL. Third, type 12 shows the notice. Fourth, type 0 with id "5" still loads "http://bus.example/scenery/scenery/sceneryInfo?sceneryId=5" with the title "景点详情", which confirms the valid paths are untouched.

One edge remains. A negative type also lands in the default branch and gets the notice, which is the right outcome. Types 4 through 9 need no id and keep loading the site root with their number as the title, as the existing comment in case 4 says.

@@ -2,8 +2,9 @@
  * Shows one of several web pages in a WebView, chosen by an integer "type" extra and sometimes
  * given an "id" extra. onCreate enables JavaScript and DOM storage, reads the extras into fields
  * and then calls findViews. findViews loads the page for that type, sets the title and last
- * attaches the back-button listener through setListeners. Page loading and listener setup both
- * happen only when the starting intent carries extras.
+ * attaches the back-button listener through setListeners. The listener is attached on every
+ * start; when the extras are missing, the type is unknown or a page that needs an id gets none,
+ * a short notice is shown in the WebView instead of a page.
  */
 package com.pririren.bus.ui;
 
@@ -27,10 +28,13 @@
 	private TextView tvTitle;
 	/**
 	 * Page selector read from the extras; it is 0 when absent, so a missing extra opens the
-	 * scenery page.
+	 * scenery page if an id is given.
 	 */
 	int type = 0;
-	private String id;
+	/**
+	 * Id for the scenery (type 0) and info (type 2) pages; empty when absent or blank.
+	 */
+	private String id = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,23 +71,29 @@
 			try {
 				type = extras.getInt("type", 0);
 				// The id is appended unencoded to the query string for types 0 and 2, and it
-				// defaults to an empty string.
-				id = extras.getString("id", "");
+				// defaults to an empty string; surrounding whitespace is dropped so that a
+				// blank id counts as missing.
+				String extraId = extras.getString("id", "");
+				id = extraId == null ? "" : extraId.trim();
 			} catch (Exception e) {
 
 			}
-			// findViews is reached only when extras exist, so the back button gets its click
-			// listener only on this path.
-			findViews();
 		}
+		// findViews runs on every start so the back button always gets its click listener,
+		// even when the intent carries no extras.
+		findViews();
 	}
 
 	@Override
 	protected void findViews() {
 		Bundle extras = this.getIntent().getExtras();
-		if (extras != null) {
-			// Uses the field set in onCreate; a value outside 0 to 9 loads nothing and leaves the
-			// title unchanged.
+		if (extras == null) {
+			showInvalidPage();
+		} else if ((type == 0 || type == 2) && id.length() == 0) {
+			// The scenery and info pages cannot be shown without an id.
+			showInvalidPage();
+		} else {
+			// Uses the field set in onCreate; a value outside 0 to 9 shows the notice instead.
 			switch (type) {
 			case 0:
 				webView.loadUrl("http://bus.example/scenery/scenery/sceneryInfo?sceneryId=" + id);
@@ -128,10 +138,21 @@
 				break;
 
 			default:
+				showInvalidPage();
 				break;
 			}
 		}
 		setListeners();
+	}
+
+	/**
+	 * 参数缺失或无效时不加载远程页面，显示提示
+	 */
+	private void showInvalidPage() {
+		tvTitle.setText("页面不存在");
+		webView.loadDataWithBaseURL(null,
+				"<html><body><p style=\"text-align:center;margin-top:40%\">页面参数无效，请返回重试</p></body></html>",
+				"text/html", "utf-8", null);
 	}
 
 	@Override
